The logs for the mock route from the driver to the pickup don't explain why no route appears. A search result can be discarded without a word, an empty result looks the same as a good one, and the draw and delete messages carry no state. Make each of these outcomes distinguishable in the logs, without logging coordinates and without changing what the map does.

When a route search finishes, the present code writes one info line holding only the captured seq and the current routeVersion, joined by a semicolon. It then returns silently if mapView is null or if the two numbers differ. The routes list and msg handed to onFinishToSearch never reach the log, so a search that finds nothing reads exactly like one that works. In the callback, drawGoPickRoute and deleteGoPickRoute each end with a fixed debug text that gives no hint of what they were working with.

Take a search issued at version 3 that finishes at version 4 with two routes. Today it logs "drawMockRoute onFinishToSearch -->3;4" and stops, and the reader has to know that unequal numbers mean a discard. With the new lines the same case gives "seq=3, routeVersion=4, routes=2" plus the msg, followed by a line saying the result is dropped as stale. If the versions are both 3 and the list is empty, today's text is "-->3;3", which looks healthy; the new one shows routes=0. A null list is printed as -1, so it stays apart from an empty one.

For the draw callback I want to know which start is used, because a null driverLoc silently falls back to mapPointHolder.driverStart, and either that or pickupPoint may be null. I record the source and whether each end is present. With driverLoc null and driverStart also null but a pickup set, the present message is just "sctx log, drawGoPickRoute"; the new one says startFrom=driverStart, hasStart=false, hasPickup=true. I considered refusing to search when an end is missing, but that changes behaviour, so the call to isPointsChanged still happens with the same points. I put the message ahead of that call, so it comes before anything the search logs and survives if the call throws.

On levels, the callback probably fires repeatedly as the driver moves, so the ordinary case stays at debug as it is now. Only a missing end is raised to info, since that is the case someone will look for afterwards. The discard messages sit at info beside the finish line they explain. I leave the positions themselves out: presence is enough for diagnosis, and a driver's location does not belong in a log.

For the delete callback, the message now says whether goPickRoute and mapView are set, which are the two conditions for removal. The field is not cleared there, so hasRoute=true on a second delete means a route object is still held, not that one is on screen. Returns, caching and removal keep their order. The finish line's wording does change, so anything that matches the old text has to be checked. A test with a captured logger should pin down the stale, null map and empty result cases, and that a missing end still reaches isPointsChanged.

@@ -434,14 +434,18 @@
 
                 @Override
                 public void onFinishToSearch(ArrayList<NaviRoute> routes, String msg) {
-                    Logger.get().info(TAG2,
-                            LogBuilder.create().append("drawMockRoute onFinishToSearch -->").append(seq).append(";")
-                                    .append(routeVersion).toString());
+                    // routes=-1 stands for a null list, so it can be told apart from an empty one.
+                    Logger.get().info(TAG2, StringUtils2.concat("drawMockRoute onFinishToSearch --> seq=", seq,
+                            ", routeVersion=", routeVersion,
+                            ", routes=", routes == null ? -1 : routes.size(),
+                            ", msg=", msg));
                     if (mapView == null) {
+                        Logger.get().info(TAG2, "drawMockRoute result dropped, mapView is null");
                         return;
                     }
                     // 忽略过期的路线结果
                     if (seq != routeVersion) {
+                        Logger.get().info(TAG2, "drawMockRoute result dropped, stale routeVersion");
                         return;
                     }
                     // Routes are cached only after the staleness check, so navRoutes always
@@ -784,8 +788,19 @@
             }
 
             points.add(mapPointHolder.pickupPoint);
+            // Only the presence of each end is logged, never the coordinates; a missing end is
+            // raised to info because no usable route can be expected from it.
+            boolean hasStart = points.get(0) != null;
+            boolean hasPickup = points.get(1) != null;
+            String detail = StringUtils2.concat("sctx log, drawGoPickRoute, startFrom=",
+                    driverLoc == null ? "driverStart" : "driverLoc",
+                    ", hasStart=", hasStart, ", hasPickup=", hasPickup);
+            if (hasStart && hasPickup) {
+                Logger.get().debug(TAG2, detail);
+            } else {
+                Logger.get().info(TAG2, detail);
+            }
             isPointsChanged(points);
-            Logger.get().debug(TAG2, "sctx log, drawGoPickRoute");
         }
 
         @Override
@@ -794,7 +809,8 @@
                 overlays.remove(goPickRoute);
                 mapView.removeElement(goPickRoute);
             }
-            Logger.get().debug(TAG2, "sctx log, deleteGoPickRoute");
+            Logger.get().debug(TAG2, StringUtils2.concat("sctx log, deleteGoPickRoute, hasRoute=", goPickRoute != null,
+                    ", hasMap=", mapView != null));
         }
     };
 
